The chunk upload endpoint only learns where a chunk starts from the chunkOffset query parameter. Clients that describe their chunks with the standard Content-Range request header are refused with the invalid chunk offset error, although the header holds the same information.

Let such clients upload chunks: when the query string does not name chunkOffset, take the start from a Content-Range value in bytes. When the parameter is named, it alone decides, as today, even if its value is unusable. A missing, malformed or self-contradictory header must give the same invalid chunk offset error.

The chunk endpoint needs one number from the client, the position where the chunk starts, and today extractChunkOffset has a single source for it. It runs CHUNK_OFFSET_EXTRACTOR over the raw query string and throws INVALID_CHUNK_OFFSET as soon as the pattern finds nothing. No other part of the request is consulted, so a client that announces its chunk with Content-Range is turned away even though it has said exactly where the bytes belong.

The cause is simply that the lookup and the decision to fail are the same step. A missing parameter is treated as a missing offset, when it only means that the offset was not given in that one form. I want to separate the two: first decide which source speaks for this request, then read that source, and keep one place where number problems become the upload error.

Take a request whose query string has a valid fileId but no chunkOffset, and whose Content-Range is "bytes 1048576-2097151/524288000". At present the matcher finds nothing and the result is INVALID_CHUNK_OFFSET. With the header understood, the first position 1048576 goes to ChunkOffset.from, and if that accepts the value, the upload starts at that offset. A request with chunkOffset=1048576 in the query string gives 1048576 both before and after, whatever its headers say.

Precedence is the part I care about most. Existing clients may already send a Content-Range that nobody reads, possibly with a different meaning, so the header must not override the parameter or even be compared with it. Rejecting a disagreement between the two would be tempting as a sanity check, but it could break a request that works today. The header therefore counts only when the query string does not name chunkOffset.

Naming the parameter is deliberately different from giving it a readable value. For chunkOffset=abc the pattern wants digits after the equals sign, finds none, and the request fails with INVALID_CHUNK_OFFSET. If I fell back to the header whenever the pattern fails, that client mistake would be silently papered over. So I test whether the parameter name followed by an equals sign occurs, ignoring case just as the extractor does, and let the query path reject the bad value as it does now. StringUtils from commons-lang3 does that test in one call and also tolerates a null query string.

I stay with the raw query string rather than switching to getParameter. This is a multipart request whose body is meant to be streamed, and asking the servlet container for parameters can make it start reading that body. Headers carry no such risk, so getHeader is a safe second source. For the header name I use Spring's HttpHeaders constant, since MediaType from the same package is already imported.

For the header itself I want a strict match on the whole value instead of a search inside it. The accepted form is the unit bytes, a first and a last position, and a total that is either a number or an asterisk for an unknown size. Something like "bytes */524288000" names no range, so it is refused, and so is a range in any other unit. An absent header ends the same way, which means a request without an offset in either place keeps the error it gets now.

A value can also have the right shape and still make no sense. In "bytes 200-100/500" the last position lies before the first, and in "bytes 0-99/50" the range runs past the stated total. Both are invalid ranges under the HTTP definition, and trusting their first number would mean storing bytes at a place the client probably did not intend. I check both conditions. Because positions count from zero, a total equal to the last position is already too small, whereas "bytes 0-99/100" is fine.

Numbers beyond the long range need no special handling if the parsing sits under the existing catch. Long.parseLong throws NumberFormatException for "99999999999999999999", and that already becomes INVALID_CHUNK_OFFSET for the parameter. I move the catch up so that it covers both sources, including the last position and the total of the header. The rejection from ChunkOffset.from continues to travel through the same NumberFormatException, so the error stays uniform.

I do not compare the length of the range with the size of the chunk. That size is only known once the chunk upload has been started, and failing at that point could leave a started upload behind. The range end is used purely to judge whether the header is consistent with itself. One limit follows from the header format: an empty chunk cannot be expressed as a range, so a client with a zero-byte chunk still has to use the query parameter.

The order of checks in prepareFileContentChunkUploading does not move: the offset is still read after the file is known to be chunked. WebServletMultipartResolver calls that method with nothing but the request, so it needs no change. The descriptions do need care, because the class comment says that the offset comes from the query string and the comment on extractChunkOffset lists the ways of failing. Both would become incomplete, and the prepare method is the natural spot to state the precedence for a reader.

Tests should pin the offset handed to startChunkUploading for four cases: parameter only, header only, both with different values where the parameter wins, and a header with an asterisk as total. On the failing side I would cover no offset at all, chunkOffset=abc beside a valid header, a reversed range, a total that is too small, an unsatisfied range and an overlong number, each expecting a FileContentChunkUploadException with INVALID_CHUNK_OFFSET. It still has to be checked which offsets ChunkOffset.from accepts, so that the sample values are legal ones.

@@ -1,6 +1,7 @@
 /*
  * Handles multipart file-content uploads in two steps on the same request. A prepare step
- * authenticates the user, parses the file id (and for chunks the offset) from the query string,
+ * authenticates the user, parses the file id from the query string (and for chunks the offset,
+ * from the query string or else from the Content-Range header),
  * checks that the file's chunking matches the endpoint and stores the started upload in a request
  * attribute. A later create step reads that attribute and builds a WebUploadFileItem whose stream
  * is handed to the upload service through the task executor. The matching prepare call must
@@ -47,8 +48,10 @@
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
 import org.springframework.core.task.AsyncTaskExecutor;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 
 @Log4j2
@@ -86,6 +89,16 @@
      * Captures the digits after "chunkOffset=", for example "1048576" from "chunkOffset=1048576".
      */
     static final Pattern CHUNK_OFFSET_EXTRACTOR = Pattern.compile("(?<="+CHUNK_OFFSET_PARAMETER+"=)(?<"+CHUNK_OFFSET_PARAMETER+">\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+    static final String CONTENT_RANGE_FIRST_BYTE = "firstByte";
+    static final String CONTENT_RANGE_LAST_BYTE = "lastByte";
+    static final String CONTENT_RANGE_TOTAL_SIZE = "totalSize";
+    /**
+     * Describes a whole Content-Range value in bytes, for example
+     * "bytes 1048576-2097151/524288000". An asterisk in place of the total stands for an unknown
+     * size and leaves the total group empty.
+     */
+    static final Pattern CONTENT_RANGE_EXTRACTOR = Pattern.compile("bytes +(?<"+CONTENT_RANGE_FIRST_BYTE+">\\d+)-(?<"+CONTENT_RANGE_LAST_BYTE+">\\d+)/(?:(?<"+CONTENT_RANGE_TOTAL_SIZE+">\\d+)|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 500 * 1024 * 1024 = 524,288,000 bytes (500 MiB), the largest file an encrypted dataroom
@@ -179,24 +192,18 @@
     }
 
     /**
-     * Every way of failing (no match, an unparsable or out-of-range number, or rejection by
-     * ChunkOffset.from) ends as INVALID_CHUNK_OFFSET.
+     * Every way of failing (no offset in the request, a malformed or contradictory Content-Range,
+     * an unparsable or out-of-range number, or rejection by ChunkOffset.from) ends as
+     * INVALID_CHUNK_OFFSET.
      */
     private ChunkOffset extractChunkOffset(HttpServletRequest request) {
-        Matcher matcher = CHUNK_OFFSET_EXTRACTOR.matcher(request.getQueryString());
-        if (!matcher.find()) {
-            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
-        }
-
-        Optional<String> chunkOffsetString = Optional.ofNullable(matcher.group(CHUNK_OFFSET_PARAMETER));
-        if (chunkOffsetString.isEmpty()) {
-            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
-        }
-
         try {
-            // Digits beyond the long range, for example "99999999999999999999", make parseLong
-            // throw NumberFormatException, which the catch maps to INVALID_CHUNK_OFFSET.
-            Either<?, ChunkOffset> chunkOffset = ChunkOffset.from(Long.parseLong(chunkOffsetString.get()));
+            // The query parameter decides as soon as it is named, so an unreadable value such as
+            // "chunkOffset=abc" is rejected rather than hidden by the header.
+            long firstByte = StringUtils.containsIgnoreCase(request.getQueryString(), CHUNK_OFFSET_PARAMETER + "=")
+                ? extractChunkOffsetParameter(request)
+                : extractContentRangeFirstByte(request);
+            Either<?, ChunkOffset> chunkOffset = ChunkOffset.from(firstByte);
             // The validation errors from ChunkOffset.from are replaced by a NumberFormatException,
             // so the single catch below maps them to the same error code. Their detail is
             // discarded.
@@ -206,6 +213,44 @@
         }
     }
 
+    private long extractChunkOffsetParameter(HttpServletRequest request) {
+        Matcher matcher = CHUNK_OFFSET_EXTRACTOR.matcher(request.getQueryString());
+        if (!matcher.find()) {
+            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
+        }
+
+        Optional<String> chunkOffsetString = Optional.ofNullable(matcher.group(CHUNK_OFFSET_PARAMETER));
+        if (chunkOffsetString.isEmpty()) {
+            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
+        }
+
+        // Digits beyond the long range, for example "99999999999999999999", make parseLong throw
+        // NumberFormatException, which extractChunkOffset maps to INVALID_CHUNK_OFFSET.
+        return Long.parseLong(chunkOffsetString.get());
+    }
+
+    /**
+     * The last byte and the total only serve to reject a range that contradicts itself. They are
+     * not compared with the size of the chunk.
+     */
+    private long extractContentRangeFirstByte(HttpServletRequest request) {
+        String contentRange = Optional.ofNullable(request.getHeader(HttpHeaders.CONTENT_RANGE))
+            .orElseThrow(() -> new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET));
+        Matcher matcher = CONTENT_RANGE_EXTRACTOR.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
+        }
+
+        long firstByte = Long.parseLong(matcher.group(CONTENT_RANGE_FIRST_BYTE));
+        long lastByte = Long.parseLong(matcher.group(CONTENT_RANGE_LAST_BYTE));
+        String totalSize = matcher.group(CONTENT_RANGE_TOTAL_SIZE);
+        // Positions count from zero, so the total has to be greater than the last byte.
+        if (lastByte < firstByte || (totalSize != null && Long.parseLong(totalSize) <= lastByte)) {
+            throw new FileContentChunkUploadException(FileContentChunkUploadError.INVALID_CHUNK_OFFSET);
+        }
+        return firstByte;
+    }
+
     /**
      * The pattern accepts any run of letters, digits and hyphens. UUID.fromString then rejects
      * malformed values, for example "fileId=abc", and the resulting IllegalArgumentException
@@ -248,7 +293,8 @@
     /**
      * Checks run in this order: user, file id, chunking, then offset. A missing user is reported
      * as a FileContentUploadException even on the chunk endpoint, and the offset is parsed only
-     * after the file is known to be chunked.
+     * after the file is known to be chunked. The offset comes from the chunkOffset parameter, or
+     * from the Content-Range header when the query string does not name that parameter.
      */
     public void prepareFileContentChunkUploading(HttpServletRequest request) {
         SecutransferUserId authenticatedUser = retrieveAuthenticatedUser(request).orElseThrow(() -> new FileContentUploadException(FileContentUploadError.NO_AUTHENTICATED_USER_FOUND));
